Trimming the event store can wipe every stored event when the row count fails. `trimTo` takes the count as its first step, and `count()` reports a failed query as 0. Since 0 is never greater than the requested trim size, `trimTo` treats the failure as "everything has to go" and clears the whole table, even though the table may hold many unsent events.

A trim whose current size cannot be read should delete nothing and leave the store as it is. Other users of `count()` should keep getting 0 on failure, exactly as they do today.

`trimTo(recordSize)` starts by comparing `count()` with `recordSize`. When the count is not larger, it calls `clear()`, which deletes every row. Otherwise it compiles a formatted statement, reads a record time from it and hands that time to `deleteByTime`.

`count()` wraps its statement in a try block. On any exception it calls `McountUtils.handleException` and sets the result to 0. The comment there states the consequence openly: in `trimTo` a failed count is handled like an empty store. An empty store and a store whose size is unknown are different things, though. Inside `trimTo`, 0 satisfies `count() <= recordSize` for every non-negative `recordSize`, so the branch that deletes everything runs.

This path is realistic. The upload code calls `trimTo` only after computing `count() - timeoutMillis` and finding it positive. The store has just been seen to hold more rows than that limit, so a failure of the second count inside `trimTo` turns an overfull store into an empty one.

Take a store with 500 rows where the caller asks for `trimTo(200)`. Today, if the count statement throws at that moment, `count()` returns 0, `0 <= 200` holds, and `clear()` removes all 500 rows. After the change, the failed count is recognised as a failure and `trimTo` returns without touching anything, so all 500 rows are still there for the next attempt. When the count succeeds, nothing changes. With 500 rows, `500 <= 200` is false and the existing query and `deleteByTime` path runs as before. With 150 rows, `150 <= 200` is true and `clear()` runs as before.

I cannot simply make `count()` return -1 or throw. The upload code relies on its current behaviour. It subtracts from it, and it tests `count() <= 0` to decide whether the store is empty. A negative value would change the result of the subtraction. So `count()` keeps its contract, and the distinction lives in a private helper, `countRows()`. This helper runs the same compiled statement under the same lock, reports an exception through `handleException` exactly once as before, and returns -1 on failure. The statement is probably a plain row count, given how its result is used, so a real result is never negative and -1 is a safe sentinel. `count()` delegates to the helper and maps a negative value back to 0, so its callers see the same values and the same single report per failure. `trimTo` calls the helper directly and returns early on a negative value. I considered catching the failure inside `trimTo` around a call to `count()`, but `count()` swallows the exception, so nothing would be left to catch. The helper is the smallest way to expose the failure without changing the public method.

Locking stays as it was. The helper synchronizes on `this`. Monitors are reentrant, so calling it from inside `trimTo` or `count()`, which already hold the lock, is fine. The `trimTo` comment about reentrant nested calls has to name the helper rather than `count`, and should say that nothing is deleted when the size cannot be read. The comment in `count()` that describes the old `trimTo` consequence becomes false and has to be rewritten to say only that a failure surfaces as 0.

The second failure point in `trimTo`, the query for the cutoff time, already returns without deleting anything, so the two failure paths now agree. I am not changing how `recordSize` is formatted into the statement, or how `deleteByTime` matches rows, since neither is affected.

A test should make the count statement throw and then call `trimTo` with a positive size. The table must keep all its rows, and `handleException` must be called once. A second test should check that `count()` still returns 0 under the same failure. Existing cases for a count below and above the trim size should keep passing unchanged.

@@ -282,12 +282,18 @@
     }
 
     /**
-     * Monitors are reentrant, so the nested calls to count, clear and deleteByTime can take the
-     * same lock again without deadlock.
+     * Monitors are reentrant, so the nested calls to countRows, clear and deleteByTime can take the
+     * same lock again without deadlock. If the current size cannot be read, nothing is deleted.
      */
     public void trimTo(long recordSize) {
         synchronized (this) {
-            if (count() <= recordSize) {
+            long total = countRows();
+            if (total < 0) {
+                // The size is unknown, so neither clearing nor trimming can be justified; the
+                // store is left as it is and a later trim can try again.
+                return;
+            }
+            if (total <= recordSize) {
                 clear();
             } else {
                 Object[] objArr = new Object[1];
@@ -318,23 +324,11 @@
      * Returns the single long produced by a compiled statement, read under the store lock.
      */
     public long count() {
-        long simpleQueryForLong;
-        synchronized (this) {
-            try {
-                SQLiteStatement statement = this.database.compileStatement(decode(357, 389, 3251));
-                try {
-                    simpleQueryForLong = statement.simpleQueryForLong();
-                } finally {
-                    statement.close();
-                }
-            } catch (Exception e) {
-                McountUtils.handleException(e);
-                // Returns 0 when the query fails, so in trimTo a failure here is handled like an
-                // empty store.
-                simpleQueryForLong = 0;
-            }
-        }
-        return simpleQueryForLong;
+        synchronized (this) {
+            long rows = countRows();
+            // A failed query is reported inside countRows and surfaces here as 0.
+            return rows < 0 ? 0 : rows;
+        }
     }
 
     /**
@@ -373,4 +367,25 @@
             }
         }
     }
+
+    /**
+     * Runs the count statement under the store lock and returns its result, or -1 after reporting
+     * the error when the statement fails, so that a failed query can be told apart from an empty
+     * store.
+     */
+    private long countRows() {
+        synchronized (this) {
+            try {
+                SQLiteStatement statement = this.database.compileStatement(decode(357, 389, 3251));
+                try {
+                    return statement.simpleQueryForLong();
+                } finally {
+                    statement.close();
+                }
+            } catch (Exception e) {
+                McountUtils.handleException(e);
+                return -1;
+            }
+        }
+    }
 }
